A background layout read from JSON silently becomes 0, the per-line layout, when it is written slightly differently from what the serializer expects. "Block" or "per_char" is not recognised because names must match exactly, and 2.0 is lost because only plain integers count as numbers. The user's chosen layout disappears with no error. Please accept layout names regardless of case and of underscores, hyphens or whitespace, and accept whole numbers written in decimal form. Fractions, numbers outside int range and unknown names should still give 0, exact names and integers should read as they do today, and written output must not change.

The reading side tries two things on a JSON primitive. It first asks getIntOrNull for an int, and if that gives null it looks the raw content up in LAYOUT_VALUES. If the lookup also misses, the result is 0. The trouble is that 0 is not a neutral "unknown" marker: it is the value of perLine, a perfectly good layout. A near miss therefore comes out as a different, valid choice, and nothing downstream can tell that anything went wrong.

There are two kinds of near miss. The first is spelling. The keys are perLine, merged, block and perChar, and the map compares them character by character, so "Block", "MERGED", "per_char" and "per-line" are all misses. The second is number form. A tool that holds every number as a double can easily write 2 as 2.0, and getIntOrNull rejects that. The content "2.0" then goes to the name lookup, where it has no chance of matching.

For the names, I want to reduce both sides to a common form: drop underscores, hyphens and whitespace, then lower-case what remains. The four canonical names become perline, merged, block and perchar, which stay distinct, so no two layouts can collide. I considered simply listing more aliases in LAYOUT_VALUES, but that list would never be complete, and it would change a public map whose contents other code may rely on. A case-insensitive sorted map would cover "Block" but not "per_char". Keeping LAYOUT_VALUES as it is and deriving a second, private table from it leaves one place where names and values are defined.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in "PERLINE" into a dotless i, and the lookup would miss on that device alone. These are format tokens and not text for a person, so a fixed locale is the right choice.

For numbers, the integer read stays first, so every content it accepts now gives the same value afterwards. Only when it gives null do I try getDoubleOrNull, take the int value of the result, and compare that int back against the double. The comparison does all the filtering. 2.5 truncates to 2, which differs from 2.5, so it is refused. A value above the int range clamps to the largest int and differs. NaN converts to 0, and NaN equals nothing. Rounding would be shorter to write, but it would invent a layout for 2.5, and I would rather leave fractions on the existing path to 0.

Taking "Block" as an example, today getIntOrNull gives null, the map has no such key, and the result is 0. Afterwards both number reads give null, the name folds to "block", and the result is 2. Taking 2.0, today it also ends at 0 by way of the failed name lookup; afterwards the double is 2.0, its int value is 2, the two are equal, and the result is 2. The exact name "block" and the plain number 2 give 2 both before and after.

I am deliberately not adding a range check. A plain 7 is returned as 7 now, because the number branch hands back whatever int it finds, and 7.0 will follow it and give 7. Restricting values to 0 through 3 is a separate decision that would alter results for data that already reads, and it has no place in a change about tolerating notation. A quoted "2.0" is treated like the bare number, which matches the way a quoted "2" already reads as 2.

The fallback keeps its meaning. A JSON null has the content "null", which is neither a number nor a folded layout name, so it still gives 0, as does an unknown name or an empty string. Nothing changes for arrays and objects, which are turned away with 0 before the number step. Writing is untouched too: the int remains the only form that goes out, so data saved afterwards looks the same as data saved before. BackgroundStyleSerializer passes the shared INSTANCE for its element 11 in both directions, and neither the instance nor the descriptor changes for it.

One ordering point matters in the static block. The folded table is built from the layouts map, so it has to be filled after that map exists. The folding helper is static and depends on no field of the class, so calling it during class initialisation is safe. The comments need care as well, since the one above the map says the lookup is case-sensitive and the class comment says names go through LAYOUT_VALUES; both would become false.

Tests should pin each canonical name to its value, then a few variants: "Block" and " block " to 2, "per_char" and "PER-CHAR" to 3, "PERLINE" to 0. Since 0 is also the fallback, the perLine variants prove little, so the weight belongs on names with non-zero values. On the number side I would check 2.0 to 2, 2.5 to 0, 2147483648.0 to 0 and 7.0 to 7. Running the "MERGED" and "PERLINE" cases under a Turkish default locale is only useful if the folded text itself is compared, because a missed "PERLINE" would still come back as 0.

@@ -1,11 +1,14 @@
 /*
  * Converts a background layout value between JSON and an int. serialize always writes the int.
- * deserialize accepts a JSON number directly, maps a string name through LAYOUT_VALUES, and falls
- * back to 0 for anything else. Decoders that are not JSON decoders read a plain int. The shared
- * INSTANCE and a primitive INT descriptor are built once in the static block.
+ * deserialize accepts a whole JSON number directly, including one written as 2.0, maps a string
+ * name to its value whatever its case or word separators, and falls back to 0 for anything else.
+ * Decoders that are not JSON decoders read a plain int. The shared INSTANCE, the name tables and a
+ * primitive INT descriptor are built once in the static block.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -24,14 +27,22 @@
 public final class BackgroundLayoutSerializer implements KSerializer {
    public static final BackgroundLayoutSerializer INSTANCE;
    public static final Map LAYOUT_VALUES;
+   // The same values as LAYOUT_VALUES, keyed by the foldName form of each name.
+   private static final Map FOLDED_VALUES;
    public static final SerialDescriptor DESCRIPTOR;
 
    static {
       INSTANCE = new BackgroundLayoutSerializer();
-      // Names map to 0 through 3 in this order. The lookup uses the raw string content, so it is
-      // case-sensitive.
+      // Names map to 0 through 3 in this order. These are the canonical spellings; the lookup goes
+      // through FOLDED_VALUES, which is derived from them.
       Map layouts = MapsKt.mapOf(TuplesKt.to("perLine", Integer.valueOf(0)), TuplesKt.to("merged", Integer.valueOf(1)), TuplesKt.to("block", Integer.valueOf(2)), TuplesKt.to("perChar", Integer.valueOf(3)));
       LAYOUT_VALUES = layouts;
+      Map folded = new HashMap();
+      for (Object item : layouts.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         folded.put(foldName((String)entry.getKey()), entry.getValue());
+      }
+      FOLDED_VALUES = folded;
       DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor("com.rennovel.vlogger.tedit.BackgroundLayout", PrimitiveKind.INT.INSTANCE);
    }
 
@@ -67,16 +78,16 @@
          return 0;
       }
 
-      // getIntOrNull parses the content as an int, so both 2 and the quoted string "2" give 2. A
-      // value such as 2.5, or one outside int range, gives null and moves on to the name lookup.
-      Number number = JsonElementKt.getIntOrNull(value);
+      // A whole number wins over a name, so 2, 2.0 and the quoted string "2" all give 2. A value
+      // such as 2.5, or one outside int range, gives null and moves on to the name lookup.
+      Number number = wholeNumberOrNull(value);
       if (number != null) {
          return number.intValue();
       }
 
-      // For example, "block" gives 2. An unknown name, or a JSON null, gives 0, the same value as
-      // perLine.
-      Integer layout = (Integer)LAYOUT_VALUES.get(value.getContent());
+      // For example, "block" and "Block" give 2. An unknown name, or a JSON null, gives 0, the same
+      // value as perLine.
+      Integer layout = (Integer)FOLDED_VALUES.get(foldName(value.getContent()));
       return layout != null ? layout.intValue() : 0;
    }
 
@@ -89,4 +100,36 @@
    public SerialDescriptor getDescriptor() {
       return DESCRIPTOR;
    }
+
+   // Reads the content as a whole number, or gives null when it is not one. A decimal form without
+   // a fraction counts, so 2.0 gives 2.
+   private static Integer wholeNumberOrNull(JsonPrimitive value) {
+      Integer number = JsonElementKt.getIntOrNull(value);
+      if (number != null) {
+         return number;
+      }
+
+      Double decimal = JsonElementKt.getDoubleOrNull(value);
+      if (decimal == null) {
+         return null;
+      }
+
+      // intValue drops a fraction, clamps to int range and turns NaN into 0. Comparing the result
+      // with the double rejects all three.
+      int whole = decimal.intValue();
+      return whole == decimal.doubleValue() ? Integer.valueOf(whole) : null;
+   }
+
+   // Lower-cases a name and drops its separators, so "per_line" and "Per-Line" both give "perline".
+   private static String foldName(String name) {
+      StringBuilder folded = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+            folded.append(c);
+         }
+      }
+
+      return folded.toString().toLowerCase(Locale.ROOT);
+   }
 }
